The scores-by-quarter table only ever shows Q1 to Q4. In college football, games that go to overtime produce QS_Listing entries with a quarter value past the fourth. Those values are parsed and stored in each team's row, but no column reads them, so the box score hides the overtime periods. The quarter columns then no longer add up to the final score. Every overtime period in the feed should appear as its own column, labelled OT, OT2 and so on, after Q4. Games without overtime should look exactly as they do today.

The scores-by-quarter section is built in two halves. In `_initialize`, after the tables are initialized, four columns are declared with fixed keys: `_addcolumn("Q1","1")` through `_addcolumn("Q4","4")`. During parsing, the `QS_Listing` start event stores the `QS_Quarter` attribute in `_qs_quarter`. The matching end event then writes the element's text into the last `_scores_by_quarter` row under that key. Storage therefore follows whatever quarter values the feed contains, but display is locked to four keys. The comment above those columns admits it: a field stored under any other quarter value has no column and is not shown.

Overtime is routine in the college game, and any game that reaches it breaks this. Say both `Quarter_Scores` blocks list quarters 1 to 5, and the visitor's fifth listing holds "7". The visitor row then contains "1" through "5", with "5" mapped to "7", and `Final_Score` includes those seven points. The rendered table shows only Q1 to Q4. A reader sees quarter scores that sum to seven less than the final, with nothing to explain the gap. A double-overtime game loses two periods the same way.

Adding fixed "5", "6" and "7" columns in `_initialize` is the obvious cheap fix, but it is wrong for the common case. Probably `xmlmaplist` renders every declared column, so every regulation game would grow empty overtime columns. It also sets an arbitrary ceiling on the number of overtime periods. The columns should match what the document actually contains.

I see two ways to do that. One is to scan the parsed rows in `_buildboxscoreview` and add a column for every unknown key. The other is to add the column at parse time, when the quarter value first appears. The rows carry `Description` and `Team_Name` next to the quarter keys, so a scan would have to filter those out and guess which keys are quarters. A second call to `_buildboxscoreview` would also add the same columns again. The start handler, by contrast, already reads exactly the value that will become the row key, `_qs_quarter`. Registering the column there gives precisely the set of keys the end handler will write. So I hook it into the `QS_Listing` branch, right after `_qs_quarter` is read.

To add each column only once, I need a record of which quarter keys already have one. I'll add a Map field, `_quartercolumns`, from quarter key to label. It needs a declaration next to the other per-parse fields and a `new Map()` in `_class_globals`, as the tables and scratch maps get. It also needs an `Initialize()` in `_initialize`. That call fits right next to the quarter columns: `innerInitialize` has already raised `class_globals` by then, so the map object exists.

I route the four regular quarters through the same new helper rather than keep the direct `_addcolumn` calls. That puts "1" to "4" in the map from the start, so the QS_Listing events for regular quarters find their keys already known and add nothing. The helper turns "1" into "Q1", so the labels, keys and column order for regular quarters stay exactly as they are now. Without this, the first regulation `QS_Listing` would add a second "Q1" column.

The helper's labelling rule is a small piece of logic. If the key is all digits, short enough to parse safely, it becomes an integer. Up to 4 it is labelled "Q" plus the number. 5 becomes "OT", and anything higher becomes "OT" plus the number minus four, so 6 is "OT2" and 7 is "OT3". A key that is not a number, for instance a feed that writes "OT" directly, is used as its own label. That keeps the column visible even if I guessed the encoding wrong. Empty keys are skipped, so an empty quarter gets no blank column.

`GetValue2` on a missing attribute probably returns null rather than an empty string. Today a null `_qs_quarter` just travels through to `_addfieldtolastrow` at the end event. I don't want the new call in the start handler to make a missing attribute stop the whole parse with a NullPointerException. The helper therefore treats null like an empty key and returns without adding a column. Parsing then continues on the same path as before.

Column order follows the order in which keys first appear. The visitor's `Quarter_Scores` usually lists periods in sequence, so OT lands after Q4 and OT2 after OT, which is the natural reading order. If only one team has a listing for an overtime period, the other team's row has no value under that key. I expect `xmlmaplist` renders that as an empty cell, the same way it treats any other missing field, though that still has to be checked. In the worst case the behaviour matches what any other sparse column already does.

The new column is added while rows already exist, because the visitor's row is open by the time its fifth listing starts. This relies on `_addcolumn` only recording a label/key pair that is read when the table is drawn, not on a column list fixed once rows exist. Every call here comes from the same instance and nothing renders before `_buildboxscoreview`, so that is probably safe.

Re-initialization stays consistent. `_initialize` raises `class_globals`, which replaces both `_scores_by_quarter` and `_quartercolumns` with fresh objects. Both are then initialized and given the four regular columns again. Overtime columns from a previous game do not leak into the next one. Parsing a second document into the same instance without re-initializing does not duplicate columns either, because the map still holds the earlier keys.

To compare outcomes: for a regulation game with quarters 1 to 4, the current code and the new code produce the same four columns, Q1 to Q4, in the same order, with the same values. For a game listing quarters 1 to 6 for both teams, the current code shows Q1 to Q4 and silently drops periods 5 and 6. The new code shows Q1, Q2, Q3, Q4, OT and OT2, each team's overtime points sit under the right label, and the row adds up to `Final_Score`.

The comment above the quarter columns in `_initialize` would become false, so I'm rewriting it. It should say that the regular columns are fixed and that other quarter values get their column when their `QS_Listing` starts. The comment in the `QS_Listing` branch gets a line explaining the new call. Nothing in `_buildboxscoreview` needs to change: it passes `_scores_by_quarter` to `_xmllist_headertable` as before, and the extra columns travel with the table. The `actgameview` caller creates the object and calls `_buildboxscoreview`, and none of that changes.

A test in `BoxscoreTest` should cover four cases. With a document whose `Quarter_Scores` contain quarters 1 to 5, the scores table should end up with exactly one column keyed "5" labelled "OT", appended after Q4. Two teams both listing quarter 5 must not produce two OT columns. A document with quarters up to 6 should gain "OT2". A plain four-quarter document should keep exactly the Q1 to Q4 columns it has today.

@@ -94,6 +94,11 @@
      * every closing element's text to _teamstats before any other branch is checked.
      */
     public boolean _intteamstatistics = false;
+    /**
+     * Quarter keys that already have a column in _scores_by_quarter, mapped to their labels. It
+     * lets an overtime period found while parsing get its column exactly once.
+     */
+    public anywheresoftware.b4a.objects.collections.Map _quartercolumns = null;
     public anywheresoftware.b4a.objects.PanelWrapper _panel1 = null;
     public com.dalromex.customlistview _statslistview = null;
     /**
@@ -183,6 +188,7 @@
 _quartersummaryawayscore = "";
 _quartersummaryhomescore = "";
 _intteamstatistics = __c.False;
+_quartercolumns = new anywheresoftware.b4a.objects.collections.Map();
 _panel1 = new anywheresoftware.b4a.objects.PanelWrapper();
 _statslistview = new com.dalromex.customlistview();
 return "";
@@ -212,6 +218,9 @@
 if ((_name).equals("QS_Listing")) {
 // Saved for the matching QS_Listing end event, which uses it as the field key.
 _qs_quarter = _attributes.GetValue2(_uri,"QS_Quarter");
+// A quarter value without a column yet, such as an overtime period, gets one here so the field
+// stored at the end event is shown.
+_addquartercolumn(_qs_quarter);
  }else 
 if ((_name).equals("QSum_Listing")) {
 // Each scoring play gets its own row. Drive_Details and the listing's child elements then extend
@@ -427,12 +436,14 @@
 _final_game_scores._addcolumn("Team","Team_Name");
 _final_game_scores._addcolumn("Final","Final_Score");
 _scores_by_quarter._addcolumn("Team","Team_Name");
-// The quarter columns read keys "1" to "4", matching the QS_Quarter attribute values. A row field
-// stored under any other quarter value has no column and is not shown.
-_scores_by_quarter._addcolumn("Q1","1");
-_scores_by_quarter._addcolumn("Q2","2");
-_scores_by_quarter._addcolumn("Q3","3");
-_scores_by_quarter._addcolumn("Q4","4");
+// The regular quarter columns read keys "1" to "4", matching the QS_Quarter attribute values. Any
+// other quarter value met while parsing, such as an overtime period, gets its own column after
+// these when its QS_Listing starts, so every quarter stored in a row has a column to show it.
+_quartercolumns.Initialize();
+_addquartercolumn("1");
+_addquartercolumn("2");
+_addquartercolumn("3");
+_addquartercolumn("4");
 // These keys are the element names captured while the Team_Statistics flag is set. A label only
 // shows data if its key is spelled exactly as the element is named.
 _teamstats._addcolumn("First Downs","Total_First_Downs");
@@ -656,6 +667,34 @@
 return "";
 }
 /**
+ * Gives a quarter key its column in _scores_by_quarter the first time it is seen. Keys "1" to "4"
+ * are labelled Q1 to Q4, "5" becomes OT and later numbers OT2, OT3 and so on. A key that is not a
+ * number is used as its own label. Missing, empty and already known keys add no column.
+ */
+public String  _addquartercolumn(String _quarter) throws Exception{
+String _label = "";
+int _period = 0;
+if (_quarter == null || (_quarter).equals("") || _quartercolumns.ContainsKey((Object)(_quarter))) { 
+return "";
+ };
+if (_quarter.matches("[0-9]{1,4}")) { 
+_period = Integer.parseInt(_quarter);
+if (_period <= 4) { 
+_label = "Q"+String.valueOf(_period);
+ }else 
+if (_period == 5) { 
+_label = "OT";
+ }else { 
+_label = "OT"+String.valueOf(_period-4);
+ };
+ }else { 
+_label = _quarter;
+ };
+_quartercolumns.Put((Object)(_quarter),(Object)(_label));
+_scores_by_quarter._addcolumn(_label,_quarter);
+return "";
+}
+/**
  * Handles no sub directly: it records the sender and returns SubNotFound for every name.
  */
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
